Visiting a friend's home does work that most visits never need. The machining popup is built for every visit even if no machining building is tapped. The HUD is detached and attached again on each entry, even when it is already on top. Closing popups hides both kinds although neither was opened, and leaving forces a full garbage collection. Players hop between homes constantly, so this cost should go while visits look and behave as they do now. It is fine for mCooperateMachiningUI to stay null until first needed, and for closing to affect only popups the visit itself opened.

The path I care about is a visit from start to finish: enter a friend's home, tap a few buildings, leave, repeat. The friend list starts each visit with changeState(new FriendHomeState()), so anything done while setting up or tearing down this state is paid once per home, not once per session. None of the four costs below is dramatic alone, but they all fall where the player is waiting for the screen to change or respond.

The first is the machining popup. The HUD setup creates a UIFrdCooperateMachiningView right after wiring the buttons, for every visit. Yet popMachiningItemUI is where the popup gets its data and is shown, and only when the item's popup state is not 0. A player who looks around and moves on pays for the object and, probably, for the views behind it, and gets nothing back.

I want that popup built on the first machining tap that really opens it, then kept for the rest of the visit. Putting the null test inside the existing popup state check is enough: a tap on an item with state 0 still does nothing at all, and a second tap reuses the instance. Building it lazily on the tap moves a small delay to the first open, which I accept, because it is one delay on the visits that use it instead of one on all of them.

An alternative is to keep the whole HUD in a static field and reuse it across visits. That would save more, but the view belongs to an activity and carries labels of one particular player, so it would need refreshing on entry and clearing when the activity goes away. It would also have to cope with a removal that is only posted to the UI thread and might land after the next visit has attached the same view. I do not want that kind of risk for a saving I can mostly get by not building what is unused.

The second cost is in enter. It always calls removeView and then addView, so that a re-entered state does not add a view that still has a parent. That is correct, but when the HUD is already attached it throws away a good layout and asks for a new one. Since leave keeps the HUD attached, coming back from another state, probably the mail box, is exactly that case.

Checking only whether the HUD has a parent would be too weak, because re-adding has a second effect: it puts the HUD last among the root's children, so it draws above the others. So I compare the root's last child with view. If they are the same object, detaching and attaching would end in the same child order and can be skipped. In every other case, the present pair of calls runs unchanged.

Two concrete roots show it. With children [stage, HUD], the present lines go to [stage] and back to [stage, HUD], with a layout request each way; the new lines leave the list alone. With children [stage, HUD, menu], the present lines end at [stage, menu, HUD], and so do the new ones, because the last child is menu. An empty root also works: getChildAt(-1) returns null on a ViewGroup, null is not the HUD, and the view gets added.

The third cost is hidePopMenuForSprite. It hides the machining popup whenever the object exists, then looks up the shop popup in UIManager and hides that too, whichever of them was shown, and even if neither was. The map handlers test hasPopMenu before calling down, but the method itself does not, and it is public. It probably also serves the HUD buttons and leaving the state, where nothing is usually open.

One boolean for two popups is not enough to hide just the right one, so I replace hasPopMenu with isMachiningPopOpen and isShopPopOpen. It is private, so nobody outside depends on it. Take an open shop popup and a press on the map: today that means two hide calls and a lookup, while with separate flags it is one lookup and one hide. With nothing open, the present method still does the lookup and at least one hide, and the new one does neither.

The click listeners deserve care. Both hide their popup before sending the request, but leave hasPopMenu true, so the next press hides it again for nothing. I clear the matching flag next to each hide. The visible result is the same, since onDown clears the old flag before a tap is handled anyway. In onDown I can then call hideAllPopMenu directly, because it has become a pair of boolean tests when nothing is open; onSingleTapUp still needs its branch to choose between closing and hit testing, so there I test both flags.

The null check on mCooperateMachiningUI has to stay inside the machining branch. realease sets the field to null without touching the flags, and if the state is left after that with the flag still set, an unguarded hide would throw. There is also one narrowing to be honest about: a shop popup opened by some other state is no longer closed from here. The player's own home should already close its popup when it is left, but that is worth checking before relying on it.

The last cost is Runtime.getRuntime().gc() in realease. It asks for a full collection in the middle of a transition, and its timing is poor: the HUD removal is only posted, and the state whose method is running still refers to view, so the HUD cannot be reclaimed at that moment. The old profile may be, but only if nothing else holds it. Dropping the references is the useful part and I keep it. The runtime collects when it needs memory, and does so before it gives up on an allocation.

Some things must hold still. The order in realease stays: post the removal, null the popup, clear the visited player. The listeners still remove themselves after one request, so a popup leads to at most one. mCooperateMachiningUI is package-private, so a neighbouring class could read it and now find null before the first machining popup; I doubt that any does, but a search settles it. I also want to confirm that the UIFrdCooperateMachiningView constructor does nothing to the HUD that is needed before the popup is shown.

A test should pin down the observable rules. Entering twice with the HUD on top leaves the root's child list as it was and raises no detach; entering with another view above it brings the HUD to the end. A visit without a machining popup leaves mCooperateMachiningUI null, and two machining popups in one visit use the same instance. Closing with nothing open touches neither popup, closing an open shop popup hides it once, and calling hidePopMenuForSprite after realease does not throw even if the machining popup was open.

@@ -67,10 +67,19 @@
 	private short tempRelation;// 本地暂存的好友关系，2为好友，0为陌生人
 	private boolean isNeedConfirmFriend;// 若tempRelation不为好友关系，该字段设为true
 	/**
-	 * True while a machining or shop popup opened here is showing; the next press or tap on the
-	 * map then only closes popups.
-	 */
-	private boolean hasPopMenu;
+	 * True while the machining popup opened here is showing. While this or isShopPopOpen is set,
+	 * the next press or tap on the map closes the popup.
+	 */
+	private boolean isMachiningPopOpen;
+	/**
+	 * True while the shop popup opened here is showing. Kept apart from isMachiningPopOpen so that
+	 * closing touches only the popup that is really open.
+	 */
+	private boolean isShopPopOpen;
+	/**
+	 * Built by the first machining popup of the visit, since most visits never open one. Null
+	 * before that and again after realease.
+	 */
 	UIFrdCooperateMachiningView mCooperateMachiningUI;
 
 	/**
@@ -114,19 +123,23 @@
 				.findViewById(R.id.frdhome_state_to_frdlist_state_btn);
 		frdhome_state_to_frdlist_state_btn.setOnClickListener(this);
 
-		mCooperateMachiningUI = new UIFrdCooperateMachiningView(view);
 		slide_view = view.findViewById(R.id.frdhome_state_hud_bottem_slide_view);
 	}
 
 	/**
-	 * Removing before adding keeps a re-entered state from adding the HUD twice, since addView
-	 * rejects a child that still has a parent. The friend button icon comes from the profile's
-	 * relation here, not from tempRelation.
+	 * leave keeps the HUD attached, so a re-entered state often finds it in place. It is attached
+	 * again only when it is not the topmost child of the root, which saves a full layout pass. The
+	 * friend button icon comes from the profile's relation here, not from tempRelation.
 	 */
 	public void enter(Scene scene, SceneState oldState) {
 		FrameLayout root = (FrameLayout) scene.getView();
-		root.removeView(view);
-		root.addView(view);
+		// getChildAt gives null for an empty root, so the HUD is added in that case too.
+		if (root.getChildAt(root.getChildCount() - 1) != view) {
+			// Removing first is needed when the HUD is attached below another view, since addView
+			// rejects a child that still has a parent.
+			root.removeView(view);
+			root.addView(view);
+		}
 
 		UIManager.getUI(R.id.homescene_user_depot_infobar).show();
 		slide_view.setVisibility(View.VISIBLE);
@@ -391,15 +404,21 @@
 	}
 
 	/**
-	 * The null check is needed because realease sets mCooperateMachiningUI to null. The shop popup
-	 * is hidden whichever popup was shown.
+	 * Hides only the popups opened here and still showing, so a call with nothing open costs two
+	 * boolean tests. The null check is needed because realease sets mCooperateMachiningUI to null
+	 * without resetting the flag.
 	 */
 	public void hidePopMenuForSprite() {
-		if (mCooperateMachiningUI != null) {
-			mCooperateMachiningUI.hide();
-		}
-		UIManager.getUI(R.id.item_shophouse_pstate_popmenu).hide();
-		hasPopMenu = false;
+		if (isMachiningPopOpen) {
+			if (mCooperateMachiningUI != null) {
+				mCooperateMachiningUI.hide();
+			}
+			isMachiningPopOpen = false;
+		}
+		if (isShopPopOpen) {
+			UIManager.getUI(R.id.item_shophouse_pstate_popmenu).hide();
+			isShopPopOpen = false;
+		}
 	}
 
 	/**
@@ -431,16 +450,21 @@
 	 */
 	private void popMachiningItemUI(final MachiningItem item) {
 		if (item.getPopSpecificDialogState() != 0) {
+			// Built on the first open and reused for the rest of the visit.
+			if (mCooperateMachiningUI == null) {
+				mCooperateMachiningUI = new UIFrdCooperateMachiningView(view);
+			}
 			mCooperateMachiningUI.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					mCooperateMachiningUI.hide();
+					isMachiningPopOpen = false;
 					requestCooperateItem(item, (short) 0);
 					mCooperateMachiningUI.setOnClickListener(null);
 				}
 			});
 			mCooperateMachiningUI.fillUIdata(item);
 			mCooperateMachiningUI.showInParent(view);
-			hasPopMenu = true;
+			isMachiningPopOpen = true;
 		}
 
 	}
@@ -462,6 +486,7 @@
 					Object obj = v.getTag();
 					if (obj instanceof Short) {
 						popUI.hide();
+						isShopPopOpen = false;
 						short outputId = (Short) obj;
 						requestCooperateItem(item, outputId);
 						popUI.setOnClickListener(null);
@@ -470,7 +495,7 @@
 			});
 			popUI.fillUIdata(item, false);
 			popUI.showCenterInScreen();
-			hasPopMenu = true;
+			isShopPopOpen = true;
 			break;
 		}
 	}
@@ -516,22 +541,21 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// A press while a popup is showing closes it; returning false leaves the event unconsumed.
-		if (hasPopMenu) {
-			hideAllPopMenu();
-		}
+		// A press while a popup is showing closes it, and does nothing otherwise; returning false
+		// leaves the event unconsumed.
+		hideAllPopMenu();
 		return false;
 	}
 
 	/**
 	 * Only posts the HUD removal to the UI thread, so the removal may finish after the fields
-	 * below are cleared. It then clears the visited player and requests a garbage collection.
+	 * below are cleared. It then clears the visited player. Dropping the references is enough: a
+	 * collection forced here would stall the scene change while this state still holds the HUD.
 	 */
 	private void realease() {
 		removeView();
 		mCooperateMachiningUI = null;
 		UserProfileHelper.setOtherPlayer(null);
-		Runtime.getRuntime().gc();
 	}
 
 	@Override
@@ -542,7 +566,7 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		/* 有弹出菜单时先关闭，否则为点中的建筑弹出菜单 */
-		if (hasPopMenu) {
+		if (isMachiningPopOpen || isShopPopOpen) {
 			hideAllPopMenu();
 		} else {
 			// The tap point is converted from screen to canvas coordinates before the map hit
